The wave-drag helper in the recording screen tests presses and moves a finger but never lifts it, so every drag is left half-finished. Tests cannot check what the screen does once a drag is released. Callers should be able to choose a complete drag, while existing two-argument calls behave as today.

`dragWaveTo` takes the wave's current cursor time, turns the distance to `timeMs` into pixels at 200 px per second, and sends an ACTION_DOWN followed by one ACTION_MOVE. No ACTION_UP follows, so the view always sees a gesture that is still in progress. That fits the current test, which only reads the timer and then starts playback. But nothing can cover the ordinary case of a user letting go of the wave, and any logic the view runs on release goes unexercised. Other test classes call the two-argument form to place the cursor at 0 and at 3000 ms, so that form has to keep sending exactly what it sends today.

I am adding an overload with a `lift` flag. It sends the same DOWN and MOVE and, when `lift` is true, an ACTION_UP at the same x as the move. The two-argument method delegates with `false`, so existing callers get an identical event sequence. I prefer this to always sending ACTION_UP, because that would silently change the gestures the other tests depend on. I also prefer it to a separate lift-only helper, because that would have to recompute `dx` and the timestamp outside the drag it belongs to.

For example, with the cursor at 4000 ms and a target of 2000 ms, `dx` is 2000*200/1000 = 400 px. Today the view gets DOWN at 0 and MOVE at 400 and nothing more. With `lift` it gets DOWN at 0, MOVE at 400 and UP at 400. The UP reuses `now` and `dx`, so the finger leaves exactly where the move ended and does not add any extra displacement.

A new case should pin down the released drag. It records 4000 ms and drags to 2000 ms with the finger lifted. It then checks that the timer lands between 1000 and 3000 ms, the same window the existing drag test uses. After another 500 ms with nothing playing, the timer must still show the same value, which shows that letting go leaves the cursor where the drag put it. The existing tests stay as they are.

@@ -85,12 +85,23 @@
 
     /** Drags the wave so that its cursor stands at timeMs, as a finger would. */
     public static void dragWaveTo(RecordingWaveView wave, int timeMs) {
+        dragWaveTo(wave, timeMs, false);
+    }
+
+    /**
+     * Drags the wave so that its cursor stands at timeMs; with lift, the finger also leaves the
+     * screen where the drag ended, completing the gesture.
+     */
+    public static void dragWaveTo(RecordingWaveView wave, int timeMs, boolean lift) {
         long now = SystemClock.uptimeMillis();
         // Assumes 200 px per second of wave, with a rightward move going back in time, e.g. a
         // cursor at 4000 ms dragged to 2000 ms gives dx = 2000*200/1000 = 400 px.
         float dx = (wave.getCurrentTimeMs() - timeMs) * 200f / 1000f;
         wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
         wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, 10, 0));
+        if (lift) {
+            wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, 10, 0));
+        }
     }
 
     /**
@@ -212,6 +223,19 @@
     }
 
     @Test
+    public void aReleasedDragLeavesTheCursorWhereItWasDropped() {
+        TextView timer = activity.findViewById(R.id.timerLabel);
+        recordFor(4000);
+        Host.runFor(100);
+        dragWaveTo(activity.findViewById(R.id.recordView), 2000, true);
+        int dropped = shownMs(timer);
+        assertTrue(dropped > 1000 && dropped < 3000);
+        // With the finger up and nothing playing, the timer stays where the drag left it.
+        Host.runFor(500);
+        assertEquals(dropped, shownMs(timer));
+    }
+
+    @Test
     public void backWhileRecordingPausesAndAsksToSave() {
         record.performClick();
         // 3600 ms is past the 3 s minimum, so back asks to save instead of closing.
